The contacts table is read-only. A contact's name, id or type can only be changed by deleting the row from its context menu and typing the whole contact again in the add fields. That is slow, easy to get wrong, and the contact moves to the end of the list.

Users should be able to double-click a name, id or type cell and change it in place. The same rules as adding must apply: a name must be non-empty and within the length limit, an id must be a valid DMR id, and no two contacts may share an id and type. A refused edit must leave the contact unchanged and show its stored value again. Anything that tracks removed contacts must still be told when an id or type changes.

Today the table is filled from the "cont_setts" sections through three cell value factories. Each one calls a getter on Contact, and each getter re-reads the section before returning its property. Besides setConfiguration reloading it, the only ways to change the list are add_contact_action and the per-row remove item. Nothing makes the TableView editable, so a double-click on a cell does nothing. Fixing a typo in a name means deleting the contact and adding it again.

The cell factories that suit this are the stock JavaFX ones. TextFieldTableCell fits the name and id columns, which are String columns. ComboBoxTableCell fits the type column, fed with the same two localized labels the add combo box uses. That list is currently built near the end of initialize. I move its construction up, before the column setup, so the type cells and the add combo box share one list. Its order stays the rule the comment describes: index 0 is a group call and index 1 an individual call. A chosen label then maps back to a type index with indexOf. If that ever gives -1, the edit is refused.

Each column gets its own onEditCommit handler. This replaces the default handler, which would write the new value into the Contact's StringProperty. Writing there would be wrong here: the property is only a display copy, and the getters overwrite it from the section on the next read. The real state lives in the ConfigurationSection, so the handlers must write there.

A name edit is simple, because the name identifies nothing. The handler checks that a configuration is set and that the text is non-empty and no longer than CONT_NAME_MAX_LEN. These are the same limits the add fields apply, through the isEmpty check and the LengthLimitTextFormatter. It then calls setValue on the contact's own section, saves it with saveConfigurationSection as the add path does, and passes the configuration to RadioGUIUtils.updateContactList. Calling saveConfigurationSection on a section that already exists is probably just an update, but that still has to be checked. Observers are not notified for a rename. The add path does not notify either, and the only notification observers get today means a section was removed. Sending them a renamed section could make them drop references that are still valid.

Id and type are different. The remove handler tells observers about a removed section, most likely so that other panes can drop whatever refers to that contact; the rx list editor builds prefixed ids from contacts, for instance. If I only rewrote cont_id or cont_type inside the section, those references would quietly point at nothing. No notification could describe the change, because by then the section no longer holds the old values.

So I treat an id or type change as exactly what a user does by hand today: a delete followed by an add. The new section comes from CS_Contact.newConfigurationSection with the new id and type and gets the old name. The old section is then removed from the configuration and the new one saved. The row at the same index in data is swapped for a new Contact. Finally updateContactList runs and observers get setChanged plus notifyObservers with the old section, which is the same argument the remove menu sends.

Order matters here. The new section is created before the old one is removed. If newConfigurationSection returns null, for instance because no more contacts fit, nothing has been lost and the edit is refused. The row keeps its position, which is the main improvement over delete and re-add.

Validation for replacement mirrors add_contact_action. The id must parse as an int and be no greater than DmrIdTextFormatter.DMR_MAX_ID. Unlike the add field, a table cell has no text formatter, so I also refuse negative values; otherwise "-5" would parse. The add path keeps its own checks unchanged, because its field formatter already governs what reaches it.

The duplicate test moves out of add_contact_action into a helper, has_contact, so that both paths judge duplicates identically. It keeps every detail of the loop it replaces: the id and type are compared together, a missing cont_type reads as "0", and a stored value that is not a number throws NumberFormatException, which the callers catch. Its comment inherits the example and remarks that used to sit above the loop. add_contact_action then returns when has_contact says the pair is taken, so the add behaves exactly as before.

A replacement where neither id nor type changes returns early. This matters because has_contact would otherwise find the contact itself and refuse. Since the early return handles the unchanged case, the helper needs no parameter to skip a section. A type-only change never collides with its own section, because that section holds the old type.

There is a subtlety in how edited cells display. After a commit, the cell keeps showing the committed value until it is redrawn, whether or not the handler accepted it. Each handler therefore ends with cont_tbl.refresh(). Because every getter re-reads its section, a refresh makes the cell show what the section really holds: the new value when accepted, the old value when refused.

Take a contact with cont_id "1234", no cont_type and name "Base", and suppose the user types "1235" into its id cell. Today nothing happens, since the cell cannot be edited. With the change, parsing gives 1235 and the current type reads as 0. No other section holds 1235 as a group, so a new section with id 1235, type 0 and name "Base" replaces the old one at the same row. Observers receive the old section. Typing "abc" instead throws NumberFormatException inside the handler, nothing changes, and the refresh shows "1234" again. Switching the type cell to the individual label gives index 1. If no section already holds 1234 as individual, the contact becomes 1234 individual with the same name.

A name edit of "ABCDEFGHIJKLMNOPQ", which is seventeen characters, exceeds CONT_NAME_MAX_LEN of 16. It is refused and the cell shows "Base" again. An empty name is refused the same way.

A few comments must change with the code. The class comment now describes editing and the extra updateContactList calls. The comment on data must mention that replace_contact swaps entries in place. The comment on the type label order now covers the type cells as well as add_contact_action.

Tests should pin down several things. A rename changes only cont_name, leaves the section object in place and notifies no observer. An id or type change keeps the row index, carries the name over and notifies with the old section. A duplicate pair, an out-of-range or negative id, non-numeric text, an empty or overlong name and a null configuration all leave both the configuration and data untouched. add_contact_action still refuses exactly the same duplicates as before.

@@ -3,9 +3,11 @@
  * into the observable list the table shows. add_contact_action checks the id, name and type
  * fields, then creates, names, saves and lists a new section. A per-row context menu deletes a
  * contact from both the configuration and the table, then notifies observers with the removed
- * section. Add and remove both pass the configuration to RadioGUIUtils.updateContactList
- * afterwards. Contact.getType reads the static bundle that initialize stores, so type cells need
- * initialize to have run.
+ * section. Name, id and type cells can also be edited in place: a new name is written into the
+ * contact's own section, while a new id or type replaces the contact with a fresh section, which
+ * observers hear about as the removal of the old one. Add, remove and every accepted edit pass
+ * the configuration to RadioGUIUtils.updateContactList afterwards. Contact.getType reads the
+ * static bundle that initialize stores, so type cells need initialize to have run.
  */
 package ntc.radio.rk361.gui;
 
@@ -30,6 +32,8 @@
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
+import javafx.scene.control.cell.ComboBoxTableCell;
+import javafx.scene.control.cell.TextFieldTableCell;
 import javafx.util.Callback;
 
 import ntc.configurations.CS_Contact;
@@ -63,9 +67,9 @@
     @FXML
     TextField new_contact_name;
     /**
-     * Backing list for cont_tbl: setConfiguration replaces its content and add_contact_action
-     * appends to it, while the remove handler goes through cont_tbl.getItems(), which is this same
-     * list once initialize has run.
+     * Backing list for cont_tbl: setConfiguration replaces its content, add_contact_action
+     * appends to it and replace_contact swaps one entry in place, while the remove handler goes
+     * through cont_tbl.getItems(), which is this same list once initialize has run.
      */
     private final ObservableList<ContactsListPaneController.Contact> data;
     private Configuration configuration = null;
@@ -82,12 +86,27 @@
         HelpDisplay.addHelp(new_contact_type, "help.contact_type");
         HelpDisplay.addHelp(new_contact_id, "help.contact_id");
         HelpDisplay.addHelp(new_contact_name, "help.contact_name");
+
+        // The order is a rule: index 0 is group call and 1 individual call, and add_contact_action
+        // and the type cells store this index as the contact's type, matching getType, which
+        // reads "0" or a missing type as a group call.
+        ObservableList<String> d_list = FXCollections.observableArrayList(new String[]{rb.getString("key.grp_call"), rb.getString("key.indv_call")});
 
         // Each cell calls a getter that first re-reads the value from the contact's section, so a
         // redrawn cell shows the section's current value.
         this.name_col.setCellValueFactory(cellData -> cellData.getValue().getName());
         this.type_col.setCellValueFactory(cellData -> cellData.getValue().getType());
         this.id_col.setCellValueFactory(cellData -> cellData.getValue().getID());
+
+        // Cells are edited in place. The commit handlers write into the configuration instead of
+        // the display properties, and refresh the table whether the edit is accepted or not.
+        cont_tbl.setEditable(true);
+        this.name_col.setCellFactory(TextFieldTableCell.<Contact>forTableColumn());
+        this.name_col.setOnEditCommit(e -> rename_contact(e.getRowValue(), e.getNewValue()));
+        this.id_col.setCellFactory(TextFieldTableCell.<Contact>forTableColumn());
+        this.id_col.setOnEditCommit(e -> change_contact_id(e.getRowValue(), e.getNewValue()));
+        this.type_col.setCellFactory(ComboBoxTableCell.<Contact, String>forTableColumn(d_list));
+        this.type_col.setOnEditCommit(e -> change_contact_type(e.getRowValue(), d_list.indexOf(e.getNewValue())));
 
         cont_tbl.setRowFactory(new Callback<TableView<Contact>, TableRow<Contact>>() {
             @Override
@@ -123,10 +142,6 @@
             }
         });
         cont_tbl.setItems(data);
-        // The order is a rule: index 0 is group call and 1 individual call, and add_contact_action
-        // stores this index as the new contact's type, matching getType, which reads "0" or a
-        // missing type as a group call.
-        ObservableList<String> d_list = FXCollections.observableArrayList(new String[]{rb.getString("key.grp_call"), rb.getString("key.indv_call")});
         new_contact_type.setItems(d_list);
         new_contact_type.getSelectionModel().select(0);
         new_contact_name.setTextFormatter(new LengthLimitTextFormatter(CONT_NAME_MAX_LEN));
@@ -231,18 +246,9 @@
             if (new_id_int > DmrIdTextFormatter.DMR_MAX_ID) {
                 return;
             }
-            // Duplicates are judged on id and type together: for example, id 1234 as group (index
-            // 0) is refused when a section holds cont_id "1234" with no cont_type, while 1234 as
-            // individual (index 1) is still added.
-            Set<ConfigurationSection> contacts = configuration.getConfigurationSections("cont_setts");
-            for (ConfigurationSection cs : contacts) {
-                // An existing section whose id or type is not a number also throws here, which
-                // aborts the add. A missing type counts as a group call, as getType shows it.
-                int c_id = Integer.parseInt(cs.getValue("cont_id"));
-                int c_type = Integer.parseInt(cs.getValueString("cont_type", "0"));
-                if ((c_id == new_id_int) && (c_type == new_ind)) {
-                    return;
-                }
+            // Duplicates are judged on id and type together, as has_contact describes.
+            if (has_contact(new_id_int, new_ind)) {
+                return;
             }
             // A null result leaves everything unchanged; otherwise the name is set before the
             // section is saved and wrapped as a new row.
@@ -258,4 +264,117 @@
             return;
         }
     }
+
+    /**
+     * Tells whether a contact with this id and type already exists. Duplicates are judged on id
+     * and type together: for example, id 1234 as group (index 0) is found when a section holds
+     * cont_id "1234" with no cont_type, while 1234 as individual (index 1) is not. An existing
+     * section whose id or type is not a number throws NumberFormatException, which aborts the
+     * caller's add or edit. A missing type counts as a group call, as getType shows it.
+     */
+    private boolean has_contact(int id, int type) {
+        Set<ConfigurationSection> contacts = configuration.getConfigurationSections("cont_setts");
+        for (ConfigurationSection cs : contacts) {
+            int c_id = Integer.parseInt(cs.getValue("cont_id"));
+            int c_type = Integer.parseInt(cs.getValueString("cont_type", "0"));
+            if ((c_id == id) && (c_type == type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Commits an edited name cell. The name is written into the contact's own section, so the
+     * contact keeps its section and observers are not told; an empty name, one longer than
+     * CONT_NAME_MAX_LEN or a missing configuration leaves the section as it was.
+     */
+    private void rename_contact(Contact cont, String new_name) {
+        if ((null != configuration) && (null != new_name) && !new_name.isEmpty()
+                && (new_name.length() <= CONT_NAME_MAX_LEN)) {
+            ConfigurationSection cs = cont.getConfigurationSection();
+            cs.setValue("cont_name", new_name);
+            configuration.saveConfigurationSection(cs);
+            RadioGUIUtils.updateContactList(configuration);
+        }
+        // A committed cell keeps the typed text until it is redrawn, so the table is refreshed
+        // to show what the section really holds, accepted or not.
+        cont_tbl.refresh();
+    }
+
+    /**
+     * Commits an edited id cell, keeping the contact's type. Text that is not a number leaves
+     * the contact as it was.
+     */
+    private void change_contact_id(Contact cont, String new_id) {
+        try {
+            int new_id_int = Integer.parseInt(new_id);
+            int c_type = Integer.parseInt(cont.getConfigurationSection().getValueString("cont_type", "0"));
+            replace_contact(cont, new_id_int, c_type);
+        } catch (NumberFormatException ex) {
+            // nothing is changed
+        }
+        cont_tbl.refresh();
+    }
+
+    /**
+     * Commits an edited type cell, keeping the contact's id; new_ind is the position of the
+     * chosen label in the type list built in initialize.
+     */
+    private void change_contact_type(Contact cont, int new_ind) {
+        try {
+            int c_id = Integer.parseInt(cont.getConfigurationSection().getValue("cont_id"));
+            replace_contact(cont, c_id, new_ind);
+        } catch (NumberFormatException ex) {
+            // nothing is changed
+        }
+        cont_tbl.refresh();
+    }
+
+    /**
+     * Replaces a contact by a new section with the given id and type, keeping its name and its
+     * row position. It is refused, leaving everything unchanged, when nothing changes, when the
+     * id is out of the DMR range or the type index unknown, when the pair is already taken, or
+     * when no section can be created. Otherwise the old section is removed just as the remove
+     * menu removes it, and observers receive it as the notify argument, exactly as after a
+     * delete.
+     *
+     * @throws NumberFormatException if a stored id or type is not a number
+     */
+    private void replace_contact(Contact cont, int new_id, int new_ind) {
+        if (null == configuration) {
+            return;
+        }
+        ConfigurationSection old_cs = cont.getConfigurationSection();
+        int old_id = Integer.parseInt(old_cs.getValue("cont_id"));
+        int old_ind = Integer.parseInt(old_cs.getValueString("cont_type", "0"));
+        if ((old_id == new_id) && (old_ind == new_ind)) {
+            return;
+        }
+        if ((new_id < 0) || (new_id > DmrIdTextFormatter.DMR_MAX_ID)) {
+            return;
+        }
+        if ((new_ind < 0) || (new_ind >= new_contact_type.getItems().size())) {
+            return;
+        }
+        if (has_contact(new_id, new_ind)) {
+            return;
+        }
+        int pos = data.indexOf(cont);
+        if (pos < 0) {
+            return;
+        }
+        // The new section is made before the old one goes, so a failed creation loses nothing.
+        ConfigurationSection new_cs = CS_Contact.newConfigurationSection(configuration, new_id, new_ind);
+        if (null == new_cs) {
+            return;
+        }
+        new_cs.setValue("cont_name", old_cs.getValueString("cont_name", ""));
+        configuration.removeConfigurationSection(old_cs);
+        configuration.saveConfigurationSection(new_cs);
+        data.set(pos, new Contact(new_cs));
+        RadioGUIUtils.updateContactList(configuration);
+        setChanged();
+        notifyObservers(old_cs);
+    }
 }
